For a TB withdrawal that has a link, tapping the order number row opens the link, and nothing else on the screen lets the user copy the order number. Users need that number for support requests. A long press on the order number row should always copy it, whatever a tap does. The existing tap behaviour should stay as it is.

The order number row has one tap listener, and what it does is decided at click time. When `transType` is "TB" and `linkUrl` is not empty, it builds an ACTION_VIEW intent and opens the URL. In every other case it copies `transOrder` through `AndroidUtils.copyWithHint` with the `order_id_dialog_content` hint. `initView` follows the same split. It shows the arrow icon and the link colour when a link exists, and the copy icon otherwise. So for a linked TB record the order number is displayed but cannot be copied. That is the case where it matters most, because it is the identifier a user would quote when a withdrawal looks stuck.

I want to keep the tap behaviour as it is and add a second gesture rather than change the first. A long press is the usual way to copy on Android. It needs no new view in the layout, and it leaves the arrow icon's promise intact: a tap still opens the link. I considered switching the tap to copy and moving the link behind the arrow image alone. That would change what current users get from a tap and would need layout work, so I am not doing it. The long-press listener copies in every case, not only for linked TB records. Copying on long press when a tap already copies is harmless, and it keeps the rule simple.

The listener returns true so the long press is consumed. Without that, Android would also deliver the tap when the finger lifts. On a linked record that would open the browser right after copying. I wrap the copy in `ClickGuard.isClickAllowed()`, like every other handler here except the back control's, and I still return true when the guard refuses, so a refused long press never falls through to the tap. Before the first response arrives, `transOrder` holds the `serialNo` from the intent. A long press at that moment copies that value, just as a tap on a non-TB record already would. No other place needs new behaviour. The comments above the tap handler and above the TB branch of `initView` both describe the order row's gestures, so I am updating both to mention the long press.

Take a TB record with `linkUrl` "https://example.org/tx" and `transOrder` "T123". Today a tap opens the URL and a long press does nothing special. With the new listener a tap still opens the URL, and a long press copies "T123" with the order-id hint and opens nothing. For an "intra_transfer" record with `transOrder` "T456", a tap copies "T456" today and still does. A long press now copies "T456" as well.

A test should pin down three things. A long press on a linked TB record copies `transOrder` and starts no ACTION_VIEW intent. A tap on the same record still starts the intent. On a non-TB record both gestures copy the same order number.

@@ -180,7 +180,18 @@
         // Decided at click time from the latest response. A TB record with a non-empty linkUrl
         // opens that URL through an ACTION_VIEW intent. Every other case copies the order number.
         // This matches initView, which shows the arrow icon in the first case and the copy icon
-        // otherwise.
+        // otherwise. A long press always copies the order number, so it can still be copied
+        // when a tap would open the link instead.
+        ordeLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickGuard.isClickAllowed()) {
+                    AndroidUtils.copyWithHint(mActivity, accountWithdrawHistoryBean.getTransOrder(), R.string.order_id_dialog_content);
+                }
+                // Consumed, so the tap handler below does not also run after a long press.
+                return true;
+            }
+        });
         ordeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,7 +387,8 @@
 
             // TB records go to an address, so the account row is hidden and the address and fee
             // are shown. A non-empty linkUrl shows the arrow icon and link colour in place of the
-            // copy icon, matching the order-row click handler.
+            // copy icon, matching the order-row click handler. A long press on that row copies the
+            // order number in either case.
             if (accountWithdrawHistoryBean.getTransType().equals("TB")) {
                 accountLinear.setVisibility(View.GONE);
                 collectMoneyAddress.setText(accountWithdrawHistoryBean.getTargetAddress());
